Tapping the swipe menu's delete on a notification row can remove the wrong notification. The row remembers only the list position it was bound to. If the list changes before the row is redrawn, for example after a refresh or an earlier delete, that position can point at another notification or past the end of the list. Delete should always act on the notification the row actually shows, and do nothing if that notification is gone.

Today `fillValues` tags the `ll_menu` view with the bound `position`. The click handler reads that integer back and stores it in `deletePosition`. It then calls `userDeleteClick(mData.get(deletePosition).getID()+"")` and closes the item at that position. The position is correct at bind time, but the handler uses it later, against whatever `mData` holds at that moment. Between the bind and the tap, the list can be replaced or shortened while this row has not been rebound yet. A refresh or a previous delete can do that, and a row can be left swiped open across such a change. The old index then names a different notification, or no notification at all.

Take a list of A (ID 7), B (ID 9) and C (ID 12), with B's row tagged 1. If the data becomes B and C before B's row is rebound, the present handler deletes `mData.get(1)`, which is C with ID 12, while the user tapped B. If the data shrinks to just A, `mData.get(1)` throws an IndexOutOfBoundsException inside the click. After the fix, the tag holds "9". In the first case the handler finds ID 9 at index 0, deletes "9" and sets `deletePosition` to 0. In the second case ID 9 is not in the list, so the handler returns and nothing is deleted.

The identity that matters is the notification's ID, because that is what `userDeleteClick` sends. So I tag the menu with the ID, formatted the same way as the existing call with `getID()+""`. At click time I scan `mData` for the entry whose ID has the same string form. Comparing strings sidesteps whatever type `getID` returns. Comparing IDs rather than bean references also matches entries after a reload, which probably creates fresh bean objects. `deletePosition` is still set before `userDeleteClick`, now to the index where that ID sits at click time. Whatever the base class does with it afterwards, probably removing that row from the list, therefore targets the right entry. `closeItem` stays after the delete call, as today. A linear scan is fine for a notification list.

For this, the bean has to be fetched before the menu is wired, so the `UserNoticationBean item = mData.get(position)` line moves up from the styling section. The styling code after it still reads the same `item`, so colours, icons, subject and time behave exactly as before. The comment above the tag describes a position tag, so I rewrite it to say that the tag is the ID and the position is resolved on click.

Tests should bind a row, then replace `mData` with a reordered list and tap delete. They should check that the tapped notification's ID reaches `userDeleteClick` and that `deletePosition` equals its new index. A second case should tap a row whose notification has left the list, and check that nothing is deleted and nothing throws. The normal case, where the list has not changed, must still delete the item at `position`.

@@ -47,14 +47,28 @@
 	public void fillValues(int position, View convertView) {
 
 
-		// The position is kept as the menu's tag on every bind, so a click on a reused row deletes
-		// the item currently bound to it, not the one it first showed.
-		convertView.findViewById(R.id.ll_menu).setTag(position);
+		// The ID of the bound notification is kept as the menu's tag on every bind, so a click on a
+		// reused row deletes the item currently bound to it, not the one it first showed. The list
+		// can change between this bind and the click, so the current position is looked up by ID
+		// when the menu is clicked, and a notification no longer in the list is not deleted.
+		UserNoticationBean item = mData.get(position);
+		convertView.findViewById(R.id.ll_menu).setTag(item.getID()+"");
 		convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deletePosition=(Integer) v.getTag();
-				userDeleteClick(mData.get(deletePosition).getID()+"");
+				String id=(String) v.getTag();
+				int current=-1;
+				for (int i = 0; i < mData.size(); i++) {
+					if ((mData.get(i).getID()+"").equals(id)) {
+						current=i;
+						break;
+					}
+				}
+				if (current < 0) {
+					return;
+				}
+				deletePosition=current;
+				userDeleteClick(id);
 				closeItem(deletePosition);
 			}
 		});
@@ -62,7 +76,6 @@
 		ImageView img = (ImageView) convertView.findViewById(R.id.poorsupper_notification_status_img_id);
 		TextView title = (TextView) convertView.findViewById(R.id.poorsupper_notification_title_id);
 		TextView time = (TextView) convertView.findViewById(R.id.poorsupper_notification_status_time_id);
-		UserNoticationBean item = mData.get(position);
 		boolean important = item.isImportant();
 		boolean isread = item.isIsRead();
 		// The read flag takes precedence over importance: a read item is gray with the
